When the like state of a single reply changes, the only refresh this adapter offers is binding the whole row again, which goes back through the image and the rich text for the sake of one icon and one number. Screens should be able to ask for just the like state of one reply to be redrawn, by its position among the replies, and optionally have the icon give a short pop when the reply is now liked. The default is no animation. Positions outside the list are ignored, and ordinary full binds and other partial updates keep working as today.

The adapter has one binding path of its own, `convert(helper, bean)`. It looks up the text view and the image view first, loads an image when there is one, and renders mentions, emoji and links with `RichText`. The like count and icon are only a small part of that row. A screen that has just received a like result therefore has no narrow request to make, because a plain change notification for the row runs all of that work again.

`BaseQuickAdapter` already has the hook for this. A change notification can carry a payload, and the library then calls the three-argument `convert` with the collected payloads instead of the two-argument one. This class does not override that method, so a payload sent today redraws nothing from this adapter's side. Overriding it and calling `bindLikeState` from there is enough to refresh the count, the icon and their colours without touching the other views of the row.

The alternative is to let a screen find the view holder and call `bindLikeState` itself, since it takes just a holder and an item. That only works while the row has a holder, and it makes the caller responsible for checking that. With a payload, `RecyclerView` handles those cases: if the row has no usable holder, the payload is dropped and the row gets a full bind from the current item when it next appears. If a full change is pending for the same row, the full bind wins, which is also correct.

The public entry point is `notifyLikeChanged`, which takes a position in `data`. The library keeps header views in front of the items, so the method adds `headerLayoutCount` before notifying. With one header and position 2, it notifies adapter position 3; without headers it notifies 2. This differs from the `bindingAdapterPosition` that the long-press callback reports, so the KDoc states which count is meant. The caller updates the item first, because the method only redraws what the item already holds.

A like result usually arrives asynchronously, and the list may have become shorter by then. If `data` holds five replies and the caller passes 5, the position is not in `data.indices`, so the method returns without notifying. Passing -1, the usual result of a failed index lookup, ends the same way. Without that check, a header or footer position could be notified by mistake. The check cannot tell whether a valid position now belongs to a different reply, but redrawing that reply from its own item is harmless.

The animation is a parameter that defaults to `false`. A screen may redraw optimistically on the tap and again once the server answers, and only the first of those should move the icon. Two distinct payload objects carry the choice. Requests for one row can be merged into a single bind, so the override looks for either object, binds the like state once, and animates if any of the requests asked for it. The icon pops only when `bean.is_liked` is true, so removing a like stays quiet even with `animate = true`.

The pop starts the icon at a scale of 1.3 and brings it back to 1 within 200 milliseconds, so the normal end state is the normal size. The risk is recycling: a holder can be bound to another reply while the animator is still running, and that reply would then show a shrinking icon it never asked for. For that reason `bindLikeState` cancels any running animation and sets both scales to 1 before it sets the alpha and the drawable. In the override the bind comes before the pop, so a second animated request also starts cleanly from 1.3.

As an example, take a reply at position 2 whose item goes from not liked with a count of 0 to liked with a count of 1. Today a plain notification for that row runs the full `convert`, including the image and text work. With `notifyLikeChanged(2, animate = true)`, a bound row gets only `bindLikeState`, followed by the pop. If the item is then set back to not liked with a count of 0 and the same call is repeated, the count shows "0" again, the icon returns to its grey state, and nothing animates.

Existing behaviour has to survive. The override calls `super.convert` first, so payloads of any other kind keep the library's handling, and nothing here turns them into a full bind. The payload markers are plain private objects compared by identity, so a string or number sent from elsewhere cannot match them. `DynamicsDetailCommentAdapter` constructs this adapter with a list and sets the long-press listener, and both calls keep their signatures.

A test should pin down that `notifyLikeChanged` notifies the offset position when a header is present, and does nothing for -1 and for `data.size`. It should also check that a like payload leaves the text and image views alone, that an unknown payload does not reach `bindLikeState`, and that a full bind during a pop leaves the icon at scale 1.

@@ -3,7 +3,8 @@
  * sized to its shape, and rich text content. Mentions, emoji and links in the content are rendered
  * with RichText. A tap on a "user" link opens through a DeepLinkHandler, while other link or image
  * taps are passed on as an item click on the row. Long presses on the text go to a separate
- * position callback, which is set with setOnContentLongClickListener.
+ * position callback, which is set with setOnContentLongClickListener. When only the like state of a
+ * reply has changed, notifyLikeChanged redraws that part and leaves the rest of the row alone.
  */
 package com.cynefen.app_tabgame.adapter
 
@@ -46,6 +47,19 @@
             R.id.comment_iv,
             R.id.item_replay_tv
         )
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. Only the like payloads are handled
+     * here, and any other payload keeps the library's handling.
+     */
+    override fun convert(helper: BaseViewHolder, bean: SquareDetailCommentListItem, payloads: List<Any>) {
+        super.convert(helper, bean, payloads)
+        // Several requests for one row can arrive together, so both kinds share a single bind.
+        val animated = payloads.contains(PAYLOAD_LIKE_ANIMATED)
+        if (animated || payloads.contains(PAYLOAD_LIKE)) bindLikeState(helper, bean)
+        // Only a reply that is liked now gets the pop, removing a like stays quiet.
+        if (animated && bean.is_liked) popLikeIcon(helper.getView<ImageView>(R.id.siv_like))
     }
 
     override fun convert(helper: BaseViewHolder, bean: SquareDetailCommentListItem) {
@@ -126,6 +140,10 @@
             likeCountTV.text = "0"
         }
         val likeImageView = helper.getView<ImageView>(R.id.siv_like)
+        // A pop may still be running from the reply this view showed before.
+        likeImageView.animate().cancel()
+        likeImageView.scaleX = 1f
+        likeImageView.scaleY = 1f
         // Text color, icon alpha and icon drawable all change together from is_liked, so a
         // recycled row never keeps the state of another row.
         val resId = if (item.is_liked) {
@@ -138,6 +156,29 @@
             R.drawable.find_like_icon_gray_svg
         }
         likeImageView.setImageResource(resId)
+    }
+
+    /**
+     * Redraws only the like count and icon of one reply, from the values its item holds now, so
+     * update the item first. The position is an index into data and does not count header views.
+     * With animate set, the icon pops briefly if the reply is liked.
+     */
+    fun notifyLikeChanged(position: Int, animate: Boolean = false) {
+        // A like result can arrive after the list has become shorter, so such a position is ignored.
+        if (position !in data.indices) return
+        val payload = if (animate) PAYLOAD_LIKE_ANIMATED else PAYLOAD_LIKE
+        notifyItemChanged(position + headerLayoutCount, payload)
+    }
+
+    private fun popLikeIcon(icon: ImageView) {
+        // Starts enlarged and settles back to the normal size.
+        icon.scaleX = LIKE_POP_SCALE
+        icon.scaleY = LIKE_POP_SCALE
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LIKE_POP_DURATION_MS)
+            .start()
     }
 
     // --- 富文本链接 ---
@@ -176,6 +217,13 @@
     }
 
     companion object {
+        // Compared by identity, so they never match a payload sent from elsewhere.
+        private val PAYLOAD_LIKE = Any()
+        private val PAYLOAD_LIKE_ANIMATED = Any()
+
+        private const val LIKE_POP_SCALE = 1.3f
+        private const val LIKE_POP_DURATION_MS = 200L
+
         private fun ImageView.applyImageSize(baseDP: Int, ratio: Float, url: String?) {
             val lp = layoutParams
             // Only the height is set, from base times ratio cut down to a whole number, and the
